The validation on the routable-database entity checks only lengths and emptiness. It accepts any text as the database type, even though "1" (MySQL) is the only documented type. It accepts any validity flag, even though only 0 and 1 have a meaning. A row flagged valid also passes without a driver, URL or user, although such a database cannot be connected.

Validation should reject coded values outside their documented sets and say which values are allowed. It should require the connection settings whenever the row is flagged valid, while still letting invalid rows be saved incomplete.

Today checkValue builds a fresh Return and walks every column in turn. For each column it trims the value with StrUtils.trimStr and compares the length with a fixed limit. For databaseNo, databaseName, databaseType, connectType and dataFlag it also tests the raw field with StrUtils.isNull. Nothing inspects what a value actually is. The comment inside the method says plainly that databaseCode, driverClass, url, dbUser, dbPwd and patchMemo are only length-checked and may be left empty.

That leaves two gaps, and both come from the table's purpose. The first gap is coded columns. The databaseType column is documented as "1:MySQL", and dataFlag as "0-无效，1-有效", with the field initialised to "1". A databaseType of "2" or a dataFlag of "Y" fits inside the 8- and 4-character limits and is not empty, so checkValue reports nothing. The second gap is connection data. This entity describes a database that routing can switch to, and the data-source setup loads these rows, probably to open a connection for each one. A row flagged valid but with no url can pass validation and only fail later, far from where it was entered.

I want two kinds of checks. First, databaseType and dataFlag must each hold one of their documented values. Second, when dataFlag is "1", driverClass, url and dbUser become required. I leave dbPwd optional because a database account can legitimately have no password. databaseCode and patchMemo also stay optional. connectType stays a free-text column under its existing length and emptiness checks, because its allowed set is not pinned down anywhere in checkValue and I would rather not guess it.

To state the coded values once, I add three public static final String constants at the bottom, next to the Field constants and annotated @Transient in the same way. DATABASE_TYPE_MYSQL is "1", DATA_FLAG_VALID is "1" and DATA_FLAG_INVALID is "0". The dataFlag initialiser then uses DATA_FLAG_VALID instead of the literal "1". The default does not change: a new DbDatabase, including one built by n() for a query, still starts with dataFlag "1". Referring to a static compile-time constant from an instance initialiser is fine even though it is declared further down the class.

For the value checks I add a private static helper, checkAllowed. It takes the Return, the bracketed label, the trimmed value and the allowed values as varargs. If the value matches none of them, it adds one message of the form "[label]取值只能为[a,b]，实际为[v]". The allowed list is joined with String.join, so no new import is needed. A shared helper fits better than inlining equals chains for each column: the two checks differ only in label and allowed set, and this way the message format stays identical for both.

The value check runs in the else branch of the existing emptiness check, so an empty required field still gets exactly one message, its existing "不能为空". I compare the trimmed local rather than the raw field because the length checks already work on the trimmed value, and a stray space should not change the verdict. The emptiness tests stay on the raw field, as before. A too-long value that is also not an allowed code now gets two messages, one for the length and one for the value. That matches the method's documented habit of collecting every failure rather than stopping at the first.

The conditional requirement goes right after the dataFlag checks, and it keys on the trimmed dataFlag equalling DATA_FLAG_VALID. A second small helper, checkRequiredWhenValid, tests the raw field with StrUtils.isNull and adds "[label]在有效状态下不能为空". The three calls sit in that one block rather than next to each column's length check, because whether they apply depends on a flag that checkValue only reads further down. Keeping them in one block also keeps the condition written once.

Two comments now need mending. The one claiming driverClass, url and dbUser may always be left empty becomes false, so I rewrite it. It will say that those three may be empty only while dataFlag is not "1", and that their emptiness is checked after dataFlag. The javadoc of checkValue gets a paragraph describing the coded-value checks, the trimming, the single message for empty values, and the valid-row requirement with dbPwd left optional. Its existing example about a 40-character databaseNo stays true, since the first checks are untouched.

The first example shows the change. Take DbDatabase.n() with databaseNo "db01", databaseName "main", databaseType "2" and connectType "onlyRead", and nothing else set. dataFlag is "1" from the initialiser. Today every length is within its limit and every required field is non-empty, so checkValue adds no message. With the new checks it adds "[数据库类型]取值只能为[1]，实际为[2]". Because the row is valid, it then adds "[数据库驱动]在有效状态下不能为空", "[数据库地址]在有效状态下不能为空" and "[数据库用户名]在有效状态下不能为空", in that order.

The second example shows the flag cases. Take the same object with databaseType "1" and dataFlag set to "Y". Today that passes. Now it yields "[09.有效性标志]取值只能为[0,1]，实际为[Y]" and no connection messages, because the trimmed flag is not "1". With dataFlag "0" instead, it yields no message at all, and the draft row can be stored without a url. With dataFlag null, only the existing "[09.有效性标志]不能为空" appears: the else branch skips the value check, and the valid-row block does not run because DATA_FLAG_VALID.equals(null) is false.

Edge cases are worth settling now. A databaseType of " 1 " trims to "1" and is accepted, in line with how its length is measured. If StrUtils.isNull does not treat whitespace as empty, a databaseType of three spaces passes the emptiness test. It trims to "" and then gets the value message "实际为[]". That is a fair report for a blank code. An active row whose dbUser is blank is caught only as far as StrUtils.isNull catches blanks, the same standard the required fields already use.

Callers that build DbDatabase objects only as query or delete conditions are unaffected. They use where() with addEq, setCheckWhere and model, never checkValue. The setters, Field constants and the default flag do not change. The only behaviour a caller of checkValue notices is the additional failure messages described above. For rows already valid under the documented codes and carrying their connection settings, it reports the same messages as before.

A test should pin down the cases above. There should be no value message for an empty databaseType or dataFlag, only the emptiness one. An unknown type or flag should give the exact "取值只能为" text with the joined allowed list. The three connection messages should appear for a default-flag object without them. None of them should appear once dataFlag is "0". One more case is worth including: a fully populated valid row with databaseType "1" and an empty dbPwd should still produce no messages.

@@ -98,7 +98,7 @@
     //##################################################
     @Column(name = "data_flag")
     @JsonProperty("data_flag")
-    private String dataFlag = "1";
+    private String dataFlag = DATA_FLAG_VALID;
 
     //##################################################
     //## 10.数补备注.
@@ -128,6 +128,13 @@
      * StrUtils.trimStr result, while emptiness is tested on the raw field. For example, a
      * 40-character databaseNo with no surrounding spaces adds the message ending 实际为[40]位, and the
      * later checks still run.
+     * <p>
+     * Beyond lengths and emptiness, databaseType and dataFlag must hold one of their coded values,
+     * compared after trimming: databaseType only "1" (MySQL), dataFlag "0" or "1". An empty value
+     * gets only its emptiness message, not a second one for the value. When the trimmed dataFlag
+     * is "1", driverClass, url and dbUser become required as well, because a valid database has to
+     * be reachable; dbPwd stays optional since an account may have no password, and a row flagged
+     * "0" may be kept with its connection settings incomplete.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -140,8 +147,9 @@
         if (StrUtils.isNull(this.databaseNo)) {
             ret.setFailMsg("[数据库编码]不能为空");
         }
-        // databaseCode, driverClass, url, dbUser, dbPwd and patchMemo are only length-checked, so
-        // they may be left empty.
+        // databaseCode, dbPwd and patchMemo are only length-checked, so they may always be left
+        // empty. driverClass, url and dbUser may be empty only while dataFlag is not "1"; their
+        // emptiness is checked after dataFlag, once it is known whether the row is valid.
         String databaseCode = StrUtils.trimStr(this.databaseCode);
         if (databaseCode.length() > 32) {
             ret.setFailMsg("[数据库代码]不能超过[32]位，实际为[" + databaseCode.length() + "]位");
@@ -159,6 +167,10 @@
         }
         if (StrUtils.isNull(this.databaseType)) {
             ret.setFailMsg("[数据库类型]不能为空");
+        } else {
+            // Only documented types may be routed to; compared on the trimmed value like the
+            // length check above.
+            checkAllowed(ret, "数据库类型", databaseType, DATABASE_TYPE_MYSQL);
         }
         String connectType = StrUtils.trimStr(this.connectType);
         if (connectType.length() > 8) {
@@ -191,6 +203,15 @@
         // StrUtils.isNull treats as empty.
         if (StrUtils.isNull(this.dataFlag)) {
             ret.setFailMsg("[09.有效性标志]不能为空");
+        } else {
+            checkAllowed(ret, "09.有效性标志", dataFlag, DATA_FLAG_INVALID, DATA_FLAG_VALID);
+        }
+        // A valid database is one a data source may be opened for, so the settings needed to
+        // connect must be present. A null or unknown flag does not count as valid here.
+        if (DATA_FLAG_VALID.equals(dataFlag)) {
+            checkRequiredWhenValid(ret, "数据库驱动", this.driverClass);
+            checkRequiredWhenValid(ret, "数据库地址", this.url);
+            checkRequiredWhenValid(ret, "数据库用户名", this.dbUser);
         }
         String patchMemo = StrUtils.trimStr(this.patchMemo);
         if (patchMemo.length() > 1024) {
@@ -199,6 +220,31 @@
         // The Return is built fresh on every call and the entity is not modified, so checkValue
         // can be run again after corrections.
         return ret;
+    }
+
+    /**
+     * Adds a failure to ret when value is none of allowed. value is expected to be trimmed
+     * already; callers skip this for empty values so that an empty required field is reported
+     * once, by its own emptiness check. The message lists the allowed values, e.g.
+     * [09.有效性标志]取值只能为[0,1]，实际为[Y].
+     */
+    private static void checkAllowed(Return ret, String label, String value, String... allowed) {
+        for (String one : allowed) {
+            if (one.equals(value)) {
+                return;
+            }
+        }
+        ret.setFailMsg("[" + label + "]取值只能为[" + String.join(",", allowed) + "]，实际为[" + value + "]");
+    }
+
+    /**
+     * Adds a failure to ret when a connection setting is empty on a row flagged valid. The raw
+     * field is tested, the same way the always-required fields are.
+     */
+    private static void checkRequiredWhenValid(Return ret, String label, String value) {
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg("[" + label + "]在有效状态下不能为空");
+        }
     }
 
     //##################################################
@@ -484,4 +530,29 @@
     //##################################################
     @Transient
     public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
+
+    //##################################################
+    //## 数据库类型取值 1:MySQL
+    //##################################################
+    /**
+     * The only databaseType value checkValue accepts.
+     */
+    @Transient
+    public static final String DATABASE_TYPE_MYSQL = "1";
+
+    //##################################################
+    //## 有效性标志取值 0-无效，1-有效.
+    //##################################################
+    /**
+     * dataFlag of a database that may be routed to; also the default of every new instance.
+     * checkValue requires driverClass, url and dbUser while dataFlag holds this value.
+     */
+    @Transient
+    public static final String DATA_FLAG_VALID = "1";
+
+    /**
+     * dataFlag of a database that is kept but not used; its connection settings may be empty.
+     */
+    @Transient
+    public static final String DATA_FLAG_INVALID = "0";
 }
